The Google banner loader always derives the ad size from the slot's ad model: middle, banner and large each map to one fixed size and everything else gets 320 x 300. A screen whose container does not match one of those shapes has no way to ask for a different size short of changing the model, which also affects other behaviour. Callers should be able to request a specific width and height in dp for the ads this loader fetches, and to go back to the model-based choice later. Invalid sizes should be rejected when they are set.

Today requestAd builds a fresh NativeExpressAdView on every call and picks its AdSize with an if/else chain on slot.getParams().getAdModel(). AD_MODEL_MIDDLE gives 320 x 150, AD_MODEL_BANNER gives 320 x 80, AD_MODEL_LARGE gives 360 x 450, and any other model falls through to 320 x 300. Nothing else feeds into the size, so the model is the only lever a caller has, and it only offers four shapes. A layout with, say, a 300 dp wide container has to accept an ad that is wider than its slot, or switch models and take whatever else the model controls elsewhere in the SDK.

The missing piece is an explicit override held by the loader itself. I want a public setAdSize(int width, int height) that stores an AdSize, and a clearAdSize() that drops it so the model-based choice applies again. The loader is the right owner: it is the only place that knows these values become an AdSize for a NativeExpressAdView, and the caller I know of creates a GoogleBannerAdLoader directly as its com.zennora.adsdk.google.loader.AdLoader, so it can hold the concrete type and call the setter before loading. Putting a size field on AdSlot or its params would also work, but that reaches into classes outside this one and would force every other loader implementation to think about it; the override is a detail of how this loader talks to the Google view.

I keep the model mapping exactly as it is and move it into a private chooseAdSize() that first returns the override if one is set and otherwise runs the same chain, now returning directly instead of assigning a local. requestAd then reduces to AdSize adSize = chooseAdSize(); followed by the unchanged setAdUnitId and setAdSize calls. Pulling the choice into its own method keeps requestAd readable and makes the precedence obvious in one place, rather than wrapping the existing chain in another if around a nullable field inside requestAd.

The comment about models being checked in order moves along with the chain, and it stays true there: unmatched models still fall to 320 x 300 and AD_MODEL_BANNER still gives 320 x 80, as long as no override is set. The header comment currently says loadAd picks an ad size from the slot's ad model, which stops being the whole story, so it needs to mention that a size set through setAdSize wins.

For validation, setAdSize rejects any width or height that is zero or negative with an IllegalArgumentException that states the rejected pair. Failing at set time is better than handing a nonsense size to the view and finding out only through onAdFailedToLoad, where the error code is not forwarded and the slot listener just hears onFailed. I deliberately do not try to support the special negative constants the ads library has for full width or automatic height; the task is a plain dp size, and accepting only positive values keeps the rule simple and explicit.

Timing matters because the size is read when requestAd runs, not when the view is shown. Since each loadAd call already creates its own view, a setAdSize call affects the next loadAd and every one after it until clearAdSize, while an ad already placed in the container keeps the size it was requested with. The setter can be called before or after bindSlot, because it only touches the new field and never dereferences slot. The same AdSize instance may be handed to several views across loads; it only carries width and height, so sharing it is harmless.

Two examples. A slot with AD_MODEL_BANNER and no override requests 320 x 80 both before and after this change. The same slot after setAdSize(300, 100) requests 300 x 100, whereas the present code has no way to produce anything but 320 x 80 for that model; after clearAdSize() it is back to 320 x 80. A call to setAdSize(0, 250) throws IllegalArgumentException with the message "Ad size must be positive: 0 x 250" and leaves any previous override in place.

Nothing existing changes for callers that never touch the new methods: bindSlot and loadAd keep their signatures, the request still carries the same test device, the listener still replaces the container's children and fades the view in, and failure is still reported only as onFailed. The field starts as null, so the default path is the old if/else chain verbatim.

A test should pin down three things: with no override each of the four model branches still produces its current size; an override takes precedence over every model and clearAdSize restores the model choice; and non-positive widths or heights throw without disturbing the stored size. The size passed to the view is easiest to check through chooseAdSize, without needing a real ad to arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads one native express ad for the slot passed to bindSlot and shows it in that slot's
- * container once it arrives. loadAd builds a request, picks an ad size from the slot's ad model
- * and starts the load. The result comes back later through the listener, which replaces the
+ * container once it arrives. loadAd builds a request, uses the size set with setAdSize if there is
+ * one or otherwise picks an ad size from the slot's ad model, and starts the load. The result comes
+ * back later through the listener, which replaces the
  * container's contents on success and passes success or failure on to the slot's listener if one
  * is set. bindSlot must be called before loadAd.
  */
@@ -21,9 +22,30 @@
 
     private  AdSlot slot;
 
+    // Size requested through setAdSize; null means the size is picked from the slot's ad model.
+    private AdSize customAdSize;
+
     @Override
     public void bindSlot(AdSlot adSlot) {
         slot = adSlot;
+    }
+
+    /**
+     * Makes later loadAd calls request an ad of the given size in dp instead of the size picked
+     * from the slot's ad model. Ads already shown keep the size they were requested with.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ad size must be positive: " + width + " x " + height);
+        }
+        customAdSize = new AdSize(width, height);
+    }
+
+    /**
+     * Goes back to picking the ad size from the slot's ad model on later loadAd calls.
+     */
+    public void clearAdSize() {
+        customAdSize = null;
     }
 
     @Override
@@ -38,20 +60,7 @@
         // A new view is created on every call, so each loadAd call issues its own separate
         // request.
         final NativeExpressAdView adView = new NativeExpressAdView(slot.getParams().getContext());
-        AdSize adSize;
-
-        // Models are checked in order and anything unmatched falls to 320 x 300; for example
-        // AD_MODEL_BANNER gives 320 x 80.
-        if(WiFiADModel.AD_MODEL_MIDDLE == slot.getParams().getAdModel()){
-            adSize = new AdSize(320, 150);
-
-        }else if(WiFiADModel.AD_MODEL_BANNER==slot.getParams().getAdModel()){
-            adSize = new AdSize(320, 80);
-        }else if(WiFiADModel.AD_MODEL_LARGE==slot.getParams().getAdModel()){
-            adSize = new AdSize(360, 450);
-        } else{
-            adSize = new AdSize(320, 300);
-        }
+        AdSize adSize = chooseAdSize();
         adView.setAdUnitId(slot.getAdUnitId());
         adView.setAdSize(adSize);
 
@@ -81,4 +90,21 @@
         adView.loadAd(adRequest);
     }
 
+    private AdSize chooseAdSize() {
+        if (customAdSize != null) {
+            return customAdSize;
+        }
+        // Models are checked in order and anything unmatched falls to 320 x 300; for example
+        // AD_MODEL_BANNER gives 320 x 80.
+        if(WiFiADModel.AD_MODEL_MIDDLE == slot.getParams().getAdModel()){
+            return new AdSize(320, 150);
+        }else if(WiFiADModel.AD_MODEL_BANNER==slot.getParams().getAdModel()){
+            return new AdSize(320, 80);
+        }else if(WiFiADModel.AD_MODEL_LARGE==slot.getParams().getAdModel()){
+            return new AdSize(360, 450);
+        } else{
+            return new AdSize(320, 300);
+        }
+    }
+
 }
